Theme colors written in short hex, such as "#F00" or "#8F00", make getColor throw, although Android color resources accept both forms. They should resolve to the same color as their full-length spelling, with alpha first in the four-digit form. All other strings should behave as they do today.

On a cache miss, getColor hands the string straight to Color.parseColor. That method accepts a hash followed by six or eight hex digits, plus a set of color names, and it throws IllegalArgumentException for a hash followed by three or four digits. Android XML color resources do allow those short forms, so a value that is valid in a resource file fails here. Callers pass strings that come from a theme lookup or from a map, so a short value is probably just a matter of how someone wrote the theme data.

I want to normalize the string just before parseColor by doubling each digit, and leave the actual parsing to the platform. Computing the color int by hand would duplicate what parseColor already does. Catching its exception and retrying would use a failure as the normal route for valid input. The four-digit form needs a decision, because CSS puts alpha last. parseColor reads eight digits as alpha, red, green, blue, and Android resources use the same order for four digits, so alpha comes first, and the comment should say so.

Today "#F00" throws. With the change it becomes "#FF0000" and gives 0xFFFF0000, opaque red. Likewise "#8F00" throws today, and afterwards it becomes "#88FF0000" and gives 0x88FF0000. "#FF0000" does not match the short form, so it reaches parseColor unchanged, as does a name like "red". I also check that every character after the hash is a hex digit, so "#GGG" goes to parseColor exactly as written and fails with the same exception and message as now.

The cache key stays the caller's original string, so a repeated "#F00" is found without expanding it again. "#F00" and "#FF0000" then occupy two entries holding the same int, which is harmless. The comment on getColor says that anything parseColor rejects throws, which stops being true for short hex, so it has to change too. A test should pin down both short lengths, the alpha position, lowercase digits, and that "#GGG" and a five-digit value still throw.

@@ -74,8 +74,22 @@
     }
 
     /**
-     * An empty string maps to transparent. Otherwise the parseColor result is cached per string; a
-     * string that parseColor rejects throws and is not cached.
+     * Doubles each digit of the short forms #RGB and #ARGB, which parseColor does not accept, so
+     * "#8F00" gives "#88FF0000". Any other string is returned unchanged.
+     */
+    private fun expandShortHex(colorString: String): String {
+        val isShortHex = colorString.startsWith("#") && colorString.length in 4..5 &&
+            colorString.drop(1).all { Character.digit(it, 16) != -1 }
+        if (!isShortHex) {
+            return colorString
+        }
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
+    /**
+     * An empty string maps to transparent. Otherwise short hex forms are expanded and the
+     * parseColor result is cached under the string as passed in; a string that parseColor still
+     * rejects throws and is not cached.
      */
     fun getColor(colorString: String): Int {
         if (TextUtils.isEmpty(colorString)) {
@@ -85,7 +99,7 @@
         if (colorFromCache != null) {
             return colorFromCache
         }
-        val colorResult = Color.parseColor(colorString)
+        val colorResult = Color.parseColor(expandShortHex(colorString))
         colorCache[colorString] = colorResult
         return colorResult
     }
